On the multi-camera settings page, the wake-up setting can only be changed by hitting the small switch itself. Tapping the label beside it does nothing, although people expect a settings label to work together with its switch.

Tapping the title should flip the switch and store the new value straight away, exactly as using the switch does. Screen reader users should hear the title as a switch with its current on or off state, and that state must stay right whichever of the two was used. The stored preference and its default must not change.

Today the only way to change the wake-up setting is the checked-change listener on `wakeSwitchBtn`. It writes `isChecked` to `camera_multi_wakeup_set`, and nothing connects `wakeTitleTxt` to that path. A user who taps the label gets no reaction, which is awkward on a page whose purpose is this one setting. The title is already held in a field, so it can become a second way to operate the switch without any layout work.

The first question is how a title tap learns the current value. I could ask the switch, but this code only ever pushes state into `SwitchButton` and receives it through the listener, so I would be leaning on a getter that the page has not needed so far. Re-reading the preference on each tap would also work, but a screen reader needs the same value whenever it inspects the title, and a storage lookup is a poor fit there. A small field, `isWakeUpOn`, serves both needs. It starts as true, the same default that the preference read uses, and it takes the stored value as soon as that value has been read.

A field like this is only safe if every change goes through one place. I therefore move the write into `saveWakeUp`, which updates the field and stores the value under the same key. The switch listener calls it with `isChecked`, and a title tap calls it with the inverted value. If the platform restores the switch's view state after `onCreate` and that fires the listener, the field follows along as well.

After a title tap the switch has to move too. I use `setCheckedNoEvent` for this, as the restore step does, because the value has just been saved and the listener has nothing left to do. Calling a plain setter and letting the listener save would be shorter, but it would make the title depend on the switch's event behaviour. If `setCheckedNoEvent` did notify after all, the same value would simply be written twice, which is harmless.

Take a stored value of true. At present, tapping the title leaves both the preference and the switch at true. With the new code, `toggleWakeUp` computes false, `saveWakeUp` stores false, and the switch shows off; a second tap brings both back to true. If the user instead turns the switch off directly, the listener stores false just as it does now, and the next title tap computes true from the updated field, so the two controls cannot drift apart.

The lookups tolerate missing views, and that needs some care here. If the title worked while the switch was absent, a tap would change a setting with nothing on screen to show it. I therefore bind the title only inside the block that has already found the switch, after the stored value is in place. If the title itself is missing, `bindTitleToSwitch` returns early and the switch works as it does today.

A click listener alone would make a screen reader present the title as something clickable with no hint of its state. An accessibility delegate on the title reports the `Switch` class name, marks the node as checkable and passes on `isWakeUpOn`. There is one trap: accessibility services may cache node information, so using the switch directly could leave the title's announced state out of date. Sending a content-changed event for the title from `saveWakeUp`, after the field is updated, covers both routes. The platform ignores that call when accessibility is off.

Nothing changes for the rest of the program. `CameraMultiActivity` opens this page with a plain intent and no extras, and that keeps working. The key, the value type and the default of true all stay, so existing installs keep their setting. One thing still has to be checked on a device: the tappable area is only as large as the title view, so its size depends on the layout, which probably gives the label most of the row.

A test should start the page with nothing stored, click the title once and expect the preference to be false and the switch to be off, then click again and expect true. A second case should flip the switch first and then click the title, because that order proves the field follows the listener. A third can build the title's node info after each change and compare its checked state with the stored value.

@@ -2,11 +2,16 @@
  * Shows a settings page with one wake-up switch for the multi-camera view. The switch is stored as
  * a boolean under camera_multi_wakeup_set in the ipc_multi_wakeup preferences, with a default of
  * true. Each toggle writes the new value at once, and opening the page restores the stored value.
+ * A tap on the title flips the switch too, and screen readers see the title as a switch.
  */
 package com.calverex.smart.ipc.camera.multi.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.calverex.smart.camera.base.utils.StatusBarCompat
 import com.calverex.smart.camera.utils.SharedPreferencesUtil
@@ -18,6 +23,9 @@
     private var wakeTitleTxt: TextView? = null
     private var wakeSwitchBtn: SwitchButton? = null
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
+
+    // The value the switch currently shows, kept in step by saveWakeUp.
+    private var isWakeUpOn = true
 
     private var mDevId: String? = null
     override fun isAdaptTheme(): Boolean {
@@ -44,7 +52,7 @@
         sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
         if (wakeSwitchBtn != null) {
             // Each toggle writes the preference immediately, with no separate save step.
-            wakeSwitchBtn!!.setOnCheckedChangeListener { _, isChecked -> sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked) }
+            wakeSwitchBtn!!.setOnCheckedChangeListener { _, isChecked -> saveWakeUp(isChecked) }
         }
         // Defaults to true when nothing has been stored yet.
         val isWith = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
@@ -52,7 +60,38 @@
             // The stored value is restored after the listener is attached, through
             // setCheckedNoEvent rather than a plain setter.
             wakeSwitchBtn!!.setCheckedNoEvent(isWith)
+            isWakeUpOn = isWith
+            // Bound only when the switch exists, so a tap never changes the setting unseen.
+            bindTitleToSwitch()
         }
+    }
+
+    private fun bindTitleToSwitch() {
+        val title = wakeTitleTxt ?: return
+        title.setOnClickListener { toggleWakeUp() }
+        // The title acts as a switch, so screen readers are given that role and the current state.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isWakeUpOn
+            }
+        })
+    }
+
+    private fun toggleWakeUp() {
+        val isEnabled = !isWakeUpOn
+        saveWakeUp(isEnabled)
+        // The value is already saved, so the switch only has to show it.
+        wakeSwitchBtn?.setCheckedNoEvent(isEnabled)
+    }
+
+    private fun saveWakeUp(isEnabled: Boolean) {
+        isWakeUpOn = isEnabled
+        sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isEnabled)
+        // Tells accessibility services that the state reported by the title has changed.
+        wakeTitleTxt?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getPageName(): String {
